When `PostStr` returns null, the caller and the logs give too little to explain why. A reply with a status other than 200 leaves no trace at all, and an exception prints a bare stack trace that does not say which request failed. Every failed POST should leave one warning in the log that names the target address, the time spent and the reason, with the stack trace where there is one. It may replace the directly printed traces. Query strings and credentials inside the address must stay out of the warning's own text. Return values must not change.

`PostStr` reports every failure as null, and `HttpAsync` calls it both with a header map and with null headers. Two quite different situations are hidden behind that null. If the server answers with something other than `HTTP_OK`, the `if` body is skipped, `st` keeps its initial null, and nothing is written anywhere. If something throws, one of five catch blocks calls `e.printStackTrace()`, which shows where the code failed but not which address was being posted to or how long the attempt had lasted.

The silent status case is the worse gap, because a rejected request and a broken server look identical to the caller and leave no evidence. I want the `if` to get an `else` that records the status code and the reason phrase. The present code reads `httpsConn.responseCode` once as a bare statement and again in the condition. I need the value a third time for the message, so I store it in `code` and use that throughout. The first read still happens at the same point, so the request is sent and awaited as before, and the comment about a later read has to be shortened because there is no such read any more.

For output I choose `java.util.logging`, since it belongs to the standard library and adds no dependency. Adding `println` calls beside the existing `printStackTrace()` calls would be smaller, but the context and the trace would be separate pieces of output that can interleave when several requests fail together. A single `Level.WARNING` record carries both the message and the exception. The consequence is that traces now go wherever the logging configuration sends them instead of always to standard error, which is the one visible difference apart from the new text.

All failures go through one helper, `logFailure`, so that the wording and the elapsed time are the same everywhere. I keep the five catch blocks separate, because each can then supply its own short reason: a malformed URL, an I/O error, an unavailable TLS algorithm, a TLS key setup failure or an unexpected error. Collapsing them into the last one would return the same null, but it would lose that distinction. I do not add a special reason for `ClassCastException`. The cast to `HttpsURLConnection` is its obvious source, but a header map holding values of another type could probably raise it too, so a fixed explanation might mislead.

The address needs some care, because a log is read by more people than a request is. `describeTarget` drops everything from the first question mark or hash sign, and removes any user info before the host. The rest is enough to identify the endpoint. The request body and the headers are not logged at all. The exception's own message is passed on unchanged, as `printStackTrace()` prints it today, so a `MalformedURLException` can still quote the text it was given.

Take a POST whose path is `/items`, whose query is `?key=abc`, and which is answered with 404 and the phrase Not Found. Today the result is null with no output. Afterwards the result is still null, and a warning gives the address up to `/items`, the elapsed milliseconds and `HTTP status 404 (Not Found)`. With a plain http address, today's output is only the trace of a failed cast. Afterwards the same trace comes with that address and the reason `unexpected error`.

A few edge cases matter. `responseMessage` can be null when the server sends no phrase, so the message falls back to `no reason phrase`. A null `urlPath` is written as the word null, so the helper cannot fail inside a catch block. If the connection breaks while a 200 body is being read, `st` has not been assigned yet, so the caller still gets null and the record says I/O error. I measure time with `System.nanoTime()`, because a change to the wall clock cannot distort it.

A test should attach a handler to the class's logger and check that a non-200 reply gives null and exactly one warning containing the status but not the query. It should also check that a malformed address gives null and one warning with the exception attached, and that a 200 reply returns its body and logs nothing.

@@ -15,6 +15,8 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -22,8 +24,11 @@
 import kotlin.text.Charsets
 
 class HttpPostUtils {
+    private val logger = Logger.getLogger(HttpPostUtils::class.java.name)
+
     fun PostStr(urlPath: String?, s: String, headers: HashMap<String, String>?): String? {
         var st: String? = null
+        val start = System.nanoTime()
         try {
             // The connection is cast to HttpsURLConnection, so a plain http URL throws here and
             // ends in the catch-all with null.
@@ -61,11 +66,10 @@
             os.write(ss)
             os.flush()
             os.close()
-            // Reading responseCode sends the request and waits for the status line; the later read
-            // reuses that value.
-            httpsConn.responseCode
+            // Reading responseCode sends the request and waits for the status line.
+            val code = httpsConn.responseCode
             // 检查是否是200，如果是，表示和服务器端连接成功
-            if (httpsConn.responseCode == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 val `in` = BufferedReader(InputStreamReader(httpsConn.inputStream))
                 var temp: String?
                 val sb = StringBuffer()
@@ -75,18 +79,37 @@
                 }
                 `in`.close()
                 st = sb.toString()
+            } else {
+                val phrase = httpsConn.responseMessage ?: "no reason phrase"
+                logFailure(urlPath, start, "HTTP status $code ($phrase)", null)
             }
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logFailure(urlPath, start, "malformed URL", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(urlPath, start, "I/O error", e)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logFailure(urlPath, start, "TLS algorithm not available", e)
         } catch (e: KeyManagementException) {
-            e.printStackTrace()
+            logFailure(urlPath, start, "TLS key setup failed", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(urlPath, start, "unexpected error", e)
         }
         return st
     }
+
+    private fun logFailure(urlPath: String?, start: Long, reason: String, e: Exception?) {
+        val elapsed = (System.nanoTime() - start) / 1000000
+        val target = describeTarget(urlPath)
+        logger.log(Level.WARNING, "POST to $target failed after $elapsed ms: $reason", e)
+    }
+
+    // Leaves out the query string, fragment and user info, which do not belong in a log.
+    private fun describeTarget(urlPath: String?): String {
+        if (urlPath == null) {
+            return "null"
+        }
+        return urlPath.substringBefore('?')
+            .substringBefore('#')
+            .replace(Regex("//[^/]*@"), "//")
+    }
 }
